In the home screen test harness, the one-finger and two-finger gesture helpers each spell out for themselves how a touch event is delivered to the board view and then recycled. State that rule in one place, so the two cannot drift apart. The touches sent must stay the same.

Both gesture helpers end in the same two steps: call `view.onTouchEvent` with the event, then call `recycle` on it. In `stroke` these steps sit in an `also` block at the end of a long expression, while `twoFingers` stores the event in `e` and writes them as two statements. The order matters, because a recycled `MotionEvent` must not be read again, and at present that order is kept by hand in two different shapes. The expression form in `stroke` has another awkward effect: its local `send` returns the event it has just recycled. No call in `stroke` should use that value, yet the signature offers it.

I want one private function, `dispatch`, that takes the view and an event, delivers the event and recycles it. Each local `send` then only builds its event and passes it on. I considered going further and building both kinds of event in one function, but the two `obtain` calls are different overloads. `stroke` passes just `x`, `y` and a meta state, whereas `twoFingers` passes `props` and `coords` arrays along with several more values. Routing the stroke through the array form could change properties of the event that the board view receives, so construction stays with each gesture. The function is private because it only serves these two helpers, and the signatures the tests call do not change.

Take `stroke(view, 100f)`. Its first call is `send(MotionEvent.ACTION_DOWN, 100f)`, which now obtains an event at x 100, y 100, delivers it, recycles it and returns the dead event. With `dispatch`, the same event is obtained, delivered and recycled in the same order, and `send` returns nothing. For a two-finger gesture starting at 250 to 200 and 350 to 200, the opening `ACTION_DOWN` still carries only the first point, because `from.take(1)` and the `obtain` arguments are untouched.

If `onTouchEvent` throws, the event is left unrecycled both before and after, which is harmless because the test fails anyway. The comment in `stroke` about recycling has to move to the shared function, since that is where it becomes true. No new test is needed: the home screen tests already drive both `stroke` and `twoFingers` and wait for texts to appear after the gestures, so they should reveal an event that is lost or recycled too early.

@@ -116,12 +116,21 @@
         return view
     }
 
+    /**
+     * Delivers [event] to [view] and recycles it right after, so callers must not touch it again.
+     */
+    private fun dispatch(view: BoardSurfaceView, event: MotionEvent) {
+        view.onTouchEvent(event)
+        event.recycle()
+    }
+
     /** A one-finger stroke across the canvas at height [y]. */
     protected fun stroke(view: BoardSurfaceView, y: Float) {
         val down = SystemClock.uptimeMillis()
-        // Every event shares the down time and keeps y fixed. Each event is recycled right after
-        // dispatch.
-        fun send(action: Int, x: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { view.onTouchEvent(it); it.recycle() }
+        // Every event shares the down time and keeps y fixed.
+        fun send(action: Int, x: Float) {
+            dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
         send(MotionEvent.ACTION_DOWN, 100f)
         // x steps 130, 160, … 400, so the moves end where ACTION_UP lands.
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, 100f + 30f * i)
@@ -138,9 +147,7 @@
             val coords = pts.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f } }.toTypedArray()
             // Builds an event for all points with zero meta, button, device, edge, source and flag
             // values, and precision 1.
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pts.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-            view.onTouchEvent(e)
-            e.recycle()
+            dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pts.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
         send(MotionEvent.ACTION_DOWN, from.take(1))
         // The second finger goes down as pointer index 1, shifted into the action's index bits,
